When no buy-land sign of the wanted kind shows, the sign lookup hands back null and the test dies later with a bare NullPointerException. The water-level test also fails with message-less assertions. A failure in either should say what was looked for and what the grid or the levels actually held, so a broken ordering or state is clear without a debugger.

The sign helper walks Grid.getBlocks() and returns the first block whose sign shows and whose water flag matches. If none matches, it returns null, and its own comment says tapSign then throws a NullPointerException. In practice the crash comes even earlier in some tests. Test b calls getCostDiamonds on the result, and the check after the first purchase chains sign(false).getCostDiamonds(). In every case the report is a stack trace pointing at a dereference, not at the fact that no land sign was showing. Because the tests share one game and run in name order, a missing sign usually means an earlier test left the grid in an unexpected state, and that context is exactly what the failure should carry.

I want the helper to fail at the point of lookup instead of returning null. As it walks the grid it will count the blocks, the unlocked ones, and the shown signs of the other kind, then call fail with a message like "No land block shows a buy-land sign: N blocks, U unlocked, W signs on water". Take a grid where every land block is bought and only water signs remain. Today a_ gets as far as Taps.closeWindows() and then throws a NullPointerException on block.getLeftCorner(). With the change it stops inside sign(false) and the message names land, gives the unlocked count, and shows that signs do exist, only on water. I prefer this to a null check in tapSign. tapSign is not the only caller that dereferences the result, and only the lookup knows which kind was wanted. fail comes from the existing static import of Assert, so nothing new is needed. A `return null` stays after fail only so the method compiles, and the comment is rewritten to describe the new behaviour.

Test c has the same weakness in a different form. Its assertNotNull, assertTrue and assertFalse carry no messages. A failure of waterLevel > XpManager.getCurrentLevel() reports only "AssertionError" and hides both numbers. I will read the current level once into a local and put both levels in that assertion's message. The final assertFalse will name the block's coordinates through getCoordX and getCoordY, which test d already calls, along with the two levels. The not-null check will say that no locked water block is left. The conditions themselves stay exactly as they are, so no check becomes looser. Reading the level into a local instead of calling the manager twice changes nothing, because nothing between the two reads changes the level.

One edge case is a grid where signs of neither kind show. The message then reports zero signs on the other side and the unlocked count, which is still enough to tell "everything bought" from "level too low". The counting calls water() only on blocks whose sign shows, the same as the matching test does today, so no extra reflection runs on hidden blocks. The chosen block and its order of discovery stay the same, since the first match still returns immediately.

Test d's `previous > 0` check could also use a message, but it depends on the execution count rather than on signs. I leave it so this change stays about the lookup and the water-level test.

@@ -35,10 +35,19 @@
 
 	/** A block whose buy-land sign shows, on land or on water. */
 	static ExpansionBlock sign(boolean onWater) throws Exception {
-		// Returns the first block of the wanted kind whose sign shows, or null, in which case
-		// tapSign throws a NullPointerException.
-		for (ExpansionBlock block : Grid.getBlocks())
-			if (block.isSignVisible() && water(block) == onWater) return block;
+		// Returns the first block of the wanted kind whose sign shows. If there is none, the test
+		// fails here with a message that counts the blocks, the unlocked ones and the signs shown
+		// on the other kind of ground.
+		int blocks = 0, unlocked = 0, otherSigns = 0;
+		for (ExpansionBlock block : Grid.getBlocks()) {
+			blocks++;
+			if (block.isUnlocked()) unlocked++;
+			if (!block.isSignVisible()) continue;
+			if (water(block) == onWater) return block;
+			otherSigns++;
+		}
+		fail("No " + (onWater ? "water" : "land") + " block shows a buy-land sign: " + blocks + " blocks, "
+				+ unlocked + " unlocked, " + otherSigns + " signs on " + (onWater ? "land" : "water"));
 		return null;
 	}
 
@@ -99,13 +108,16 @@
 		ExpansionBlock block = null;
 		for (ExpansionBlock b : Grid.getBlocks())
 			if (!b.isUnlocked() && water(b)) block = b;
-		assertNotNull(block);
+		assertNotNull("No locked water block is left on the grid", block);
 		java.lang.reflect.Field f = ExpansionBlock.class.getDeclaredField("firstLevelWithWaterObject");
 		f.setAccessible(true);
 		// The field is static, hence get(null).
 		int waterLevel = (Integer) f.get(null);
-		assertTrue(waterLevel > XpManager.getCurrentLevel());
-		assertFalse(block.isAvailableToUnlock());
+		int level = XpManager.getCurrentLevel();
+		assertTrue("The first water object comes at level " + waterLevel + ", not above the current level " + level,
+				waterLevel > level);
+		assertFalse("The water block at (" + block.getCoordX() + ", " + block.getCoordY() + ") is available at level "
+				+ level + " though water waits for level " + waterLevel, block.isAvailableToUnlock());
 	}
 
 	@Test
